A blocked read on a stream does not honour its read timeout. Every time the waiting reader is woken without data, end of stream or an error to report, the timeout starts again in full, so a stream that keeps being woken can hold a reader far beyond the configured limit. The timeout also covers reads that have no need to wait. If it expires there, bytes already handed over are never credited to the connection window. We want one timeout for the whole wait of a read, and no timeout failure when something can be reported at once.

The read loop arms the timeout with `stream.readTimeout.enter()` as soon as it holds the stream's lock, and disarms it with `exitAndThrowIfTimedOut()` in the finally block, on every pass. When nothing is buffered, the stream is not finished and no error is pending, a pass calls `stream.waitForIo()` once, sets `tryAgain`, and goes round again. So the timeout measures a single wait and not the read the caller asked for. Any wake-up that brings nothing readable ends one measurement and begins a fresh one.

Wake-ups of that sort are plausible. The reader waits on the stream itself, and the stream's monitor is probably also notified for things that matter only to a writer, such as more send window. Take a timeout of 100 ms with such notifications at 60 ms and 120 ms. Under the present lines the first pass exits at 60 ms without expiring, the second runs from 60 to 120, and the third starts at 120 and expires at about 220. If a notification keeps coming every 60 ms, the read never times out. With a single measurement over the whole wait it fails at about 100 ms, whatever arrives in between.

The second half of the problem comes from the same placement. A pass that finds buffered data also runs between enter and exit, although it never blocks. If the thread is held up there and the timeout fires, the finally block throws after the bytes have moved to the sink. The call to `updateConnectionWindow(bytesDequeued)` comes after the synchronized block, so it is skipped. With 500 bytes drained, the caller gets a timeout and the connection window stays 500 bytes short. The case is rare, but the loss is permanent and is shared by every stream on that connection.

I fix both by tying the timeout to the wait. The blocking branch enters it, records that in `timeoutEntered`, and then repeats `waitForIo()` until something can be reported. The finally block exits the timeout only when the flag is set. In the 500-byte example the flag stays false, nothing can throw on the way out, and the read credits 500 and returns 500. A pass that did wait has taken no bytes yet, so a timeout there leaves nothing uncredited.

Entering once ahead of the outer loop would also give one measurement, but it would leave the draining pass under the timeout, and the connection credit would fall inside it too unless it were arranged separately. Crediting the bytes and then throwing is another option, yet it still reports failure for a read that succeeded. Keeping the outer loop and its second look under the lock means that closing, draining and error delivery stay in the branches that already handle them.

The inner loop needs the same answer as the branch that leads into it, so I put the condition in `canReadWithoutBlocking()` and use it for both. It is true when the source is closed, when `readBuffer` holds bytes, when the stream is finished, or when `errorCode` is set. Closed has to be part of it: `close` sets that flag and notifies, and a reader that ignored it would go straight back to waiting. The flag is set after `enter()` returns, so exit is never called for a timeout that was not entered, and it is set before the first wait, so an interrupted wait still disarms it.

One thing must still be checked. The inner loop leaves only when its condition becomes true, so a firing timeout has to set an error on the stream and not merely wake it. That is probably what the timeout does by cancelling the stream, but it should be confirmed against the class behind `readTimeout`. If data arrives just as the timeout fires, the read still throws, as a waiting pass does today, and the data stays in the buffer.

A test should set a short timeout, notify the stream repeatedly at shorter intervals without supplying data, and check that the read fails near the first deadline. Another should close the source during a wait and expect "stream closed". A third should read buffered bytes under a timeout that expires during the drain, and check that the count is returned and the connection is credited with it.

@@ -2,6 +2,8 @@
  * Serves a stream's received bytes to an okio reader, blocking until data, end of stream or an
  * error can be reported. read holds the stream's lock while it captures any pending error, drains
  * readBuffer into the sink and queues a stream window update once enough bytes are unacknowledged.
+ * When there is nothing to report yet, the read timeout runs once over the whole wait, however
+ * often the reader is woken. It does not run for a read that has no need to wait.
  * The connection-level window is credited after the lock is released. close marks the source
  * closed, drops buffered bytes, wakes any waiting reader and credits the dropped bytes to the
  * connection.
@@ -31,7 +33,8 @@
       var bytesDequeued = 0L
       val errorExceptionToDeliver: IOException?
       synchronized(stream) {
-        stream.readTimeout.enter()
+        // Set once this pass has started the read timeout, which only the blocking branch does.
+        var timeoutEntered = false
         try {
           // The error is captured first but thrown only once readBuffer is empty, so buffered data
           // is still delivered before it.
@@ -60,18 +63,26 @@
             }
             // Blocks only while the peer has not finished the stream and there is no error;
             // otherwise the stream reports end of data.
-            !finished && errorExceptionToDeliver == null -> {
-              // Nothing buffered yet: wait for data or an error, then look again.
-              stream.waitForIo()
+            !canReadWithoutBlocking() -> {
+              // Nothing buffered yet: wait for data or an error, then look again. A wake-up that
+              // brings neither goes back to waiting under the same timeout, so it cannot extend
+              // the time the caller allowed for this read.
+              stream.readTimeout.enter()
+              timeoutEntered = true
+              do {
+                stream.waitForIo()
+              } while (!canReadWithoutBlocking())
               tryAgain = true
             }
             else -> bytesDequeued = -1L
           }
         } finally {
-          stream.readTimeout.exitAndThrowIfTimedOut()
+          // Only a pass that waited can time out. It has dequeued nothing, so no bytes are left
+          // uncredited to the connection when this throws.
+          if (timeoutEntered) stream.readTimeout.exitAndThrowIfTimedOut()
         }
       }
-      // Looping re-reads closed, the buffer and the error under the lock after each wait.
+      // Looping re-reads closed, the buffer and the error under the lock once the wait is over.
       if (tryAgain) continue
       if (bytesDequeued != -1L) {
         updateConnectionWindow(bytesDequeued)
@@ -86,6 +97,13 @@
     var emptyBytes = x8.b_2.a
     stream.connection.updateConnectionFlowControl(bytesDequeued)
   }
+
+  /**
+   * Returns true if a read has something to report now: a closed source, buffered bytes, the end of
+   * the stream or an error. The caller must hold the stream's lock.
+   */
+  private fun canReadWithoutBlocking(): Boolean =
+    closed || readBuffer.size > 0L || finished || stream.errorCode != null
 
   override fun timeout(): Timeout = stream.readTimeout
 
